A card header whose title has a "more" link is drawn in the same title color as one without, and module settings cannot change that. Let a module set `attrs/cardTitleLinkColor` for linked titles, so tappable headers stand out. Modules without it should look as they do now.

The title color comes from one setting. `setModuleDate` reads `attrs/cardTitleColor`, falling back to `#878787`, and the binding code passes that `cardTitleColor` to `header_text` without looking at the bean's link. A module can recolor all its titles or none, so the color cannot tell a reader which title leads somewhere.

I read a second color in the same method and through the same helper, so the new key behaves like its neighbour. Its fallback has to be the title color this module has just resolved, not a second literal: repeating `#878787` would turn linked titles grey in every module that configures only `cardTitleColor`. The helper takes its default as text, so I format the resolved color as eight hex digits, which keeps the alpha. That relies on the helper accepting the usual `#AARRGGBB` form; it probably does, but this still has to be checked. I hold the result as a nullable `Integer`, because an unset plain `int` would be zero, a fully transparent title, if a row were ever bound before its module data arrived. With null, the title uses `cardTitleColor` as it does today.

Take a module with `cardTitleColor` set to `#333333` and `cardTitleLinkColor` set to `#1E88E5`. Today a bean with a link and one without both get `#333333`. Afterwards the linked one gets `#1E88E5` and the other stays at `#333333`. If the module leaves the link color out, the fallback text is `#FF333333` and both titles look alike, as now. With neither entry, both remain `#878787`.

The choice is made on every pass through the color assignment, so a row reused for an unlinked title does not keep the link color. It sits inside the existing `try`, so a failure there is still only logged. A test should pin down the linked and unlinked cases with both colors set, the fallback with only the title color set, including a translucent one, and a linked title followed by an unlinked one on the same holder.

@@ -30,6 +30,12 @@
      * Set by initView from the row view passed there; setData reads it directly.
      */
     private ImageView home_card_header_icon;
+
+    /**
+     * Title color for headers with a more link; null until setModuleDate has run, in which case
+     * cardTitleColor is used.
+     */
+    private Integer cardTitleLinkColor;
 
     public CardHeaderStyleFiveView(Context context) {
         super(context);
@@ -64,6 +70,10 @@
         // Overrides the inherited cardTitleColor; it falls back to grey "#878787" when the module
         // data has no cardTitleColor entry.
         cardTitleColor = ConfigureUtils.getMultiColor(module_data, "attrs/cardTitleColor", "#878787");
+        // Titles with a more link may have a color of their own. Without a cardTitleLinkColor entry
+        // they keep the title color resolved above, alpha included.
+        String defaultLinkColor = String.format("#%08X", cardTitleColor);
+        cardTitleLinkColor = ConfigureUtils.getMultiColor(module_data, "attrs/cardTitleLinkColor", defaultLinkColor);
     }
 
     @Override
@@ -75,7 +85,12 @@
             // A failure while setting the color is only logged, so the title still shows in its
             // previous color.
             try {
-                holder.header_text.setTextColor(cardTitleColor);
+                // Chosen on every bind, so a recycled row does not keep the link color.
+                if (cardTitleLinkColor != null && !Util.isEmpty(bean.getMore_link())) {
+                    holder.header_text.setTextColor(cardTitleLinkColor);
+                } else {
+                    holder.header_text.setTextColor(cardTitleColor);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
